The text dialog does work on the main thread whose result is thrown away. When a field with a length limit is already full, every further key press or paste still goes through all of the field's filters before being refused, so a large paste is examined for nothing. The platform button labels are looked up even when the caller supplies its own, and the mandatory check scans the text even when no error message is set. Avoid this waste. Accepted text, labels and the snackbar must stay the same; filters on a full field may receive empty text.

The path in this dialog that runs most often is the editing of the text field. Every key press, IME replacement and paste goes through the field's array of `InputFilter` objects on the main thread. The hook `createEditText` installs a `CharacterFilter` by default, and `onCreateDialog` then adds an `InputFilter.LengthFilter` when the length argument is positive. The platform calls the filters in array order and passes each one the result of the one before it.

`ViewUtils2.addFilter` probably appends to that array, so the length check runs last. That order is right for the result, but it is wasteful once the field is full. The text that the user inserts is first handed in full to the `CharacterFilter`, and only then does the `LengthFilter` find that there is no room and replace the text with an empty string.

Take a limit of 140, a field that holds 140 characters, and a paste of 50,000 characters with nothing selected. Today the `CharacterFilter` receives the range 0 to 50,000. After that the `LengthFilter` computes 140 minus 140, finds no room and returns an empty string. The field does not change, and all the work on the pasted text was for nothing. The same happens on a smaller scale for each key press, including a key that is held down.

The obvious cure is to put the `LengthFilter` itself in front, but that changes what the field accepts. Suppose there is room for 10 characters, the user pastes 12, and the `CharacterFilter` rejects two of the first 10. With the present order the remaining 10 characters fit. With the length limit first, the text is cut to 10 characters and then loses two more, so only 8 arrive. Cutting the prefilled value before `setText` has the same fault, so I leave that line alone.

There is one case in which the order cannot matter, namely when there is no room at all. Whatever the other filters make of the inserted text, the `LengthFilter` then reduces it to nothing. So I add a small filter, `FullFieldFilter`, that answers only this question. It returns an empty string when the field is full and null, meaning no objection, in every other case. The `LengthFilter` stays and does the actual cutting.

The check has to use the same sum as the platform filter. The characters that survive the replacement are `dest.length - (dend - dstart)`, and the field is full when this number is at least `max`. In the paste example the sum is 140, so the new filter returns an empty string and the `CharacterFilter` is handed an empty range instead of 50,000 characters. The text in the field is the same as before.

The selection matters here. If 10 of the 140 characters are selected when the paste arrives, 130 survive, and 130 is less than 140. The new filter returns null, and the existing filters run exactly as they do now and fill the 10 free places. The same holds when an IME replaces the word being composed, and when the user deletes a character from a full field, because the replaced range lowers the sum. The prefilled value also passes untouched, since `setText` gives the filters an empty destination and the limit is always positive here.

The new filter must stand at the front of the array, so `limitLength` first adds the `LengthFilter` through `ViewUtils2.addFilter`, as today, and then assigns `editText.filters` with `FullFieldFilter` before everything that is already there. I keep the `LengthFilter` as a direct member of the array instead of wrapping all filters in one object, because the platform looks for it there when it wants to know a field's maximum length. A field without a limit gets neither filter, so its behaviour and its cost stay as they are.

One difference can be noticed by a subclass. `MaxLinesInputDialog` overrides `createEditText`, and any filter it installs there will now see empty text when the field is full. A filter that only decides which characters to let through cannot tell the difference in its result. One that reacts to rejected text in some other way, for example with a message, would stop doing so in this case. I should check that neither `CharacterFilter` nor the subclass does that.

The opening of the dialog has a smaller piece of the same waste. The calls `args.getString(ARG_OK_BUTTON, ...)` and its Cancel counterpart take the default as an argument, so the platform string is fetched from resources before the bundle is even asked. With an OK label of "Save", the platform's OK string is looked up and then discarded. A helper that reads the bundle first and falls back with the elvis operator fetches the platform string only when it is needed.

This fallback gives the same labels. `Bundle.getString` with a default returns that default whenever the stored value is null, which covers both an absent key and a key stored with null, and the elvis operator covers the same two cases. An empty label is not null, so it is still used as given. Without a context the result is still null.

The positive button has the third piece. When `isMandatory` is true, the present code calls `isNullOrBlank` on the text and only afterwards compares `mandatoryError` with 0. For a field with 5,000 spaces and `mandatoryError` 0, all 5,000 characters are read, and then the text is passed on anyway. If the two cheap conditions come first, this case reads none of them. The three conditions have no side effects, so their order affects only the cost. With an error message set, a field holding two spaces still shows the snackbar and returns.

None of this makes a short note noticeably faster, and I do not claim that it does. The gain that grows with the input is the refused paste, because its cost no longer depends on how much text the field's other filters would have had to read. The label lookups and the reordered check save a fixed or rare cost, but they are cheap to put right and belong to the same goal of not computing what is then ignored.

A test should pin down that a recording filter installed through `createEditText` gets an empty range when text is inserted into a full field, and the whole range when one place is free. It should also check that a paste over a selection in a full field fills exactly the selected length, and that a value of 200 characters with a limit of 140 still comes out as 140. For the buttons, one case with a custom label and one without are enough. For the mandatory check, I would cover blank text both with and without an error message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -53,6 +54,8 @@
         editText.setSingleLine(false)
         // OR-ing adds the multi-line flag while keeping the field's existing input type bits.
         editText.setInputType(editText.getInputType() or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        // Runs on every edit and is handed all of the inserted text. Under a length limit, a full
+        // field hands it empty text instead; see limitLength.
         ViewUtils2.addFilter(editText, CharacterFilter(1))
 
         return editText
@@ -65,10 +68,9 @@
         val title = args.getString(ARG_TITLE)
         val message = args.getString(ARG_VALUE)
 
-        // When a label key is absent, the platform OK and Cancel strings are used, or null if
-        // there is no context.
-        val okButton = args.getString(ARG_OK_BUTTON, this@TextInputDialog.context?.getString(android.R.string.ok))
-        val cancelButton = args.getString(ARG_CANCEL_BUTTON, this@TextInputDialog.context?.getString(android.R.string.cancel))
+        // When a label key is absent, the platform OK and Cancel strings are used.
+        val okButton = labelOrPlatform(args, ARG_OK_BUTTON, android.R.string.ok)
+        val cancelButton = labelOrPlatform(args, ARG_CANCEL_BUTTON, android.R.string.cancel)
 
         // 0, the default, means no length limit.
         val length = args.getInt(ARG_LENGTH, 0)
@@ -89,8 +91,8 @@
         val editText = createEditText(text)
 
         // Only a positive length adds a limit; with 140, input stops at 140 characters.
-        length.takeIf { it > 0 }?.let {
-            ViewUtils2.addFilter(editText, InputFilter.LengthFilter(it))
+        if (length > 0) {
+            limitLength(editText, length)
         }
 
         // Set after the filters are in place, so TextView runs them on this value too and a
@@ -105,6 +107,26 @@
             .create()
     }
 
+    /**
+     * Returns the label stored under key. The platform string is looked up only when there is no
+     * such label; the result is null if there is no context either.
+     */
+    private fun labelOrPlatform(args: Bundle, key: String, platformLabel: Int): String? {
+        return args.getString(key) ?: this@TextInputDialog.context?.getString(platformLabel)
+    }
+
+    /**
+     * Limits the field to max characters, which must be positive. The LengthFilter does the
+     * cutting. It stays behind the filters added by createEditText, because cutting first would
+     * count characters that those filters go on to reject.
+     */
+    private fun limitLength(editText: EditText, max: Int) {
+        ViewUtils2.addFilter(editText, InputFilter.LengthFilter(max))
+
+        // Must be the first filter, so that the others are spared text that cannot fit anyway.
+        editText.filters = arrayOf<InputFilter>(FullFieldFilter(max), *editText.filters)
+    }
+
     final override fun onClick(dialog: DialogInterface, which: Int) {
         // The soft keyboard is hidden before either button is handled.
         val imm = viewBinding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -114,17 +136,13 @@
             DialogInterface.BUTTON_NEGATIVE -> dismiss()
             DialogInterface.BUTTON_POSITIVE
             -> {
-                // Blocks only when the field is mandatory, blank, and has an error message: "  "
-                // then shows the snackbar and sends nothing, but with mandatoryError 0 the same "
-                // " is passed on.
-                if (isMandatory) {
-                    if (viewBinding.editText.text.isNullOrBlank()) {
-                        if (mandatoryError != 0) {
-                            val message = getString(mandatoryError)
-                            AppUtils.showSnackbar(0, this, message)
-                            return
-                        }
-                    }
+                // Blocks only when the field is mandatory, has an error message, and is blank:
+                // "  " then shows the snackbar and sends nothing, but with mandatoryError 0 the
+                // same "  " is passed on. The text is scanned last, and only if it can block.
+                if (isMandatory && mandatoryError != 0 && viewBinding.editText.text.isNullOrBlank()) {
+                    val message = getString(mandatoryError)
+                    AppUtils.showSnackbar(0, this, message)
+                    return
                 }
 
                 val listener = this.listener
@@ -154,6 +172,29 @@
     }
 
     /**
+     * Drops inserted text at once when the field has no room left, so that the filters after it
+     * receive empty text instead of, say, a long paste that would be refused in the end. It never
+     * shortens text that fits in part; that is left to the LengthFilter with the same max.
+     */
+    private class FullFieldFilter(private val max: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The characters that remain once dstart..dend is replaced. Replacing a selection in
+            // a full field therefore still leaves room for new text.
+            val kept = dest.length - (dend - dstart)
+
+            // null accepts the text unchanged.
+            return if (kept >= max) "" else null
+        }
+    }
+
+    /**
      * The argument keys are private to this class.
      */
     companion object {
